Today the key provider that decides between the local and the KMS endpoint data-key generator comes only from `crypto-config.yaml`, falling back to KMS_CMK. Switching providers for one JVM, such as a test run, a local tool or a deployment, means editing or swapping the packaged YAML. A JVM system property named `synoza.crypto.keyProvider` should be able to override the YAML for the whole process. It should accept the provider names without regard to case. An unknown name should fail with a clear message instead of quietly picking a generator. When the property is unset or blank, behaviour stays exactly as it is now.

Right now the `keyProvider` field has a single initializer. It loads `crypto-config.yaml` through `YamlUtil.loadByPath`, reads the path `synoza.crypto.keyProvider` with `JSONUtil.getByPath`, and falls back to `KeyProvider.KMS_CMK`. The switch in the algorithm-taking constructor turns that value into a generator. LOCAL_CMK gives `DefaultDataEncryptionKeyGenerator` and anything else gives `KmsEndpointDataEncryptionKeyGenerator`. The YAML is the only input, so a process cannot choose another provider without changing a file on the classpath. That is awkward in tests that want the local generator and in environments that share one packaged config.

I want a system property that wins over the YAML when it is set. I reuse the same key, `synoza.crypto.keyProvider`, so the property reads like the YAML setting it overrides. I expose the name as a public static constant, `KEY_PROVIDER_PROPERTY`, so callers can set it without copying the string. Lombok's `@Getter`, `@AllArgsConstructor` and `@NoArgsConstructor` ignore static fields. The three-argument constructor that tests call with a header, a generator and a handler therefore keeps its shape.

The resolution logic moves into a private static method, `resolveKeyProvider`, and the field initializer calls it. I also thought about adding a constructor that takes a `KeyProvider` directly. That runs into the Lombok setup. A non-final or uninitialized field would join the generated all-args constructor and break the existing `new CryptoMaterials(header, generator, handler)` calls. A final field without an initializer would also break `@NoArgsConstructor`. A process-wide override keeps the field final and initialized, and every constructor stays as it is.

Inside the method, a property value that is non-null and not blank after trimming is upper-cased with `Locale.ROOT` and passed to `KeyProvider.valueOf`. Using `Locale.ROOT` keeps a default locale such as Turkish from changing the letters. If `valueOf` rejects the name, I rethrow an `IllegalArgumentException` whose message names the property and the raw value, with the original as its cause. A typo then fails loudly. Without that check it would silently land in the KMS default branch, or be rejected only with the bare enum message. A missing, empty or whitespace-only property falls through to the exact YAML lookup and KMS_CMK default used today. When the property is valid, the YAML is not loaded at all, so a process without the file can still build materials.

Some examples. With the property unset and the YAML saying LOCAL_CMK, both old and new code pick `DefaultDataEncryptionKeyGenerator`. With the YAML saying KMS_CMK and `-Dsynoza.crypto.keyProvider=local_cmk`, the current code builds a `KmsEndpointDataEncryptionKeyGenerator`. The new code resolves LOCAL_CMK and builds `DefaultDataEncryptionKeyGenerator`. With the property set to `foo`, the current code ignores it. The new code throws `IllegalArgumentException` with the message "Unsupported key provider in system property synoza.crypto.keyProvider: foo".

The initializer runs for every constructor, including the generated ones. An invalid property therefore also makes the three-argument constructor throw, even though it never consults `keyProvider` when choosing a generator. I accept this, because a misconfigured process should surface early. `getKeyProvider()` now reports the effective value, property or YAML, which matches what the switch used.

Two comments have to follow the change. The file header says the generator is picked from the value read from `crypto-config.yaml`, and the default-branch comment says KMS_CMK is used "when the YAML lacks the path". Both need to mention the property. The note above the field changes as well. The import of `java.util.Locale` is the only new dependency. Everything else comes from the standard library or calls that are already in the file.

A test should set the property to a lower-case LOCAL_CMK, build `new CryptoMaterials(CryptoAlgorithm.SM4_GCM_NOPADDING_128)`, and assert that `getKeyGenerator()` is a `DefaultDataEncryptionKeyGenerator` and `getKeyProvider()` is LOCAL_CMK. It should assert that a blank property falls back to whatever the YAML yields. It should check that an unknown name throws `IllegalArgumentException` with the property name in the message. Each case has to clear the property in a finally block so the other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Bundles the header, data-key generator and CryptoHandler that one encryption or decryption
  * needs. The algorithm-taking constructor builds a header from the algorithm and the optional
- * context. It then picks the key generator from the keyProvider value read from
- * crypto-config.yaml, and creates a new handler. Both generator choices get a KeyConfig built the
+ * context. It then picks the key generator from the keyProvider value, which the JVM system
+ * property synoza.crypto.keyProvider sets when present and crypto-config.yaml sets otherwise,
+ * and creates a new handler. Both generator choices get a KeyConfig built the
  * same way, from the algorithm's key name and key size.
  */
 package cn.synoza.encryptionsdk.model;
@@ -17,6 +18,7 @@
 import cn.hutool.json.JSONUtil;
 import cn.hutool.setting.yaml.YamlUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -40,11 +42,13 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CryptoMaterials {
-    // 读取配置文件中的密钥提供者
-    private final KeyProvider keyProvider =
-            JSONUtil.getByPath(YamlUtil.loadByPath("crypto-config.yaml", JSONObject.class),
-                    "synoza.crypto.keyProvider",
-                    KeyProvider.KMS_CMK);
+    /**
+     * 可覆盖配置文件中密钥提供者的系统属性名，取值为 KeyProvider 枚举名（不区分大小写）
+     */
+    public static final String KEY_PROVIDER_PROPERTY = "synoza.crypto.keyProvider";
+
+    // 读取密钥提供者：系统属性优先，未设置时读取配置文件
+    private final KeyProvider keyProvider = resolveKeyProvider();
 
     /**
      * 加密头，包含加密操作所需的元数据、算法配置和密钥信息
@@ -91,7 +95,8 @@
                             .build());
                 break;
             // Only LOCAL_CMK selects the local generator. Any other value, including the KMS_CMK
-            // default used when the YAML lacks the path, selects the KMS endpoint generator.
+            // default used when neither the system property nor the YAML supplies a value,
+            // selects the KMS endpoint generator.
             default:
                 this.keyGenerator =
                     new KmsEndpointDataEncryptionKeyGenerator(
@@ -108,4 +113,24 @@
         // A null context means handleAad adds no AAD for this header.
         this(algorithm, null);
     }
+
+    /**
+     * 解析密钥提供者：非空的系统属性优先，其次为配置文件，最后默认 KMS_CMK
+     *
+     * @throws IllegalArgumentException 系统属性的值不是受支持的密钥提供者时抛出
+     */
+    private static KeyProvider resolveKeyProvider() {
+        String override = System.getProperty(KEY_PROVIDER_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return KeyProvider.valueOf(override.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Unsupported key provider in system property " + KEY_PROVIDER_PROPERTY + ": " + override, e);
+            }
+        }
+        return JSONUtil.getByPath(YamlUtil.loadByPath("crypto-config.yaml", JSONObject.class),
+                "synoza.crypto.keyProvider",
+                KeyProvider.KMS_CMK);
+    }
 }
